Getting back to the top of a long stream viewer list takes repeated flinging. Tapping the list's header should return viewers to the first row quickly, even from far down. A header tap then belongs to the list and no longer passes to anything behind it.

On attach, the view gives `mRecyclerView` its adapter and goes straight on to wiring the error view. Nothing there connects the header to the list, so someone who has scrolled through many viewers has only their finger to get back up. The header is a separate view from the `RecyclerView`, so it probably stays put while the rows move. That makes it a natural place for the shortcut, with no new layout or button.

The simplest form is a click listener that calls `smoothScrollToPosition(0)`. That suits a short distance, but a paged list can be hundreds of rows deep, and animating all of them is slow and binds rows nobody looks at. A bare `scrollToPosition(0)` is instant, but gives no sense of direction. I combine the two: if the first visible row is beyond 20, the list jumps to row 20 and animates from there; otherwise it only animates. With the first visible row at 200, a tap on the header leaves the list where it is today; with the new code it jumps to row 20 and glides to row 0. At row 8, or at exactly 20, there is no jump, because the comparison is strictly greater.

At the top already, the smooth scroll has nothing to cover. With no rows laid out, `findFirstVisibleItemPosition` returns -1, so the jump is skipped. A second tap during the animation just aims at row 0 again. The listener is set on every attach, which replaces the earlier one and does not stack. The cast to `LinearLayoutManager` has to match the manager this view installs.

One side effect matters: a view with a click listener consumes its taps. The live, replay and publish HUDs all open this view in a dialog, so I still have to check in the layout whether the header sits inside an area whose tap dismisses that dialog. If it does, a header tap now scrolls and the dialog stays open, which is the intended meaning. A test should pin down starts at rows 0, 20, 21 and 200, each ending at row 0, with the jump only for the last two.

@@ -164,6 +164,8 @@
             mRecyclerView.addItemDecoration(new DividerDecorator(getContext(), R.drawable.divider_inset_72));
         }
         mRecyclerView.setAdapter(adapter);
+        // Set again on every attach, which replaces the previous listener.
+        mHeaderView.setOnClickListener(view -> scrollToFirstViewer());
 
         mErrorView.setAction(R.string.try_again);
         mErrorView.setTitle(R.string.error_network_title);
@@ -184,6 +186,22 @@
         }
         // Disconnects the adapter from footerAdder so a detached list gets no further updates.
         adapter.setDataSource(null);
+    }
+
+    /**
+     * Returns the list to its first row. Only the last stretch is animated, so the way back stays
+     * short however many pages have been loaded.
+     */
+    private void scrollToFirstViewer() {
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+
+        // Further down than that, jump close to the top first. With no rows laid out the position
+        // is NO_POSITION (-1), which skips the jump.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     public static AppCompatDialog showInDialog(
